The thumbnail attached to a shared image is always a 300 by 300 square, so any picture that is not square appears squashed or stretched in the DingTalk preview. The thumbnail should keep the proportions of the shared picture and still fit within 300 by 300 pixels.

When an image is shared, shareImageMessage puts the full bitmap into mMediaObject and builds a second, smaller one for mThumbData. That smaller bitmap comes from Bitmap.createScaledBitmap with a fixed width and height of 300. This method scales each axis independently to the size it is given, so the aspect ratio of the source is lost. A portrait bitmap of 1080 by 1920 becomes 300 by 300, which makes its content look much too wide, while the full image in the same message keeps its proportions.

I want to derive both target sides from the source: the longer side becomes 300 and the shorter side follows in proportion. The 1080 by 1920 bitmap then gives 168 by 300, because 1080 * 300 / 1920 rounds down to 168. An 800 by 400 bitmap gives 300 by 150. Cropping to a centred square would also avoid the distortion, but it would cut off part of the picture, and the preview should show the whole of it. Padding to a square would need a canvas and a background colour that nothing here suggests. Because 300 stays the upper bound on both sides, the thumbnail never has more pixels than it has today.

Integer division brings one new edge case. A 10 by 6000 bitmap would give a width of 0, and createScaledBitmap throws on a zero dimension, so each side has to be at least 1 and this bitmap becomes 1 by 300. Square sources still give 300 by 300, and small bitmaps are still enlarged, now with their proportions kept. A source whose longer side is already 300 keeps its exact size, so createScaledBitmap may return that same bitmap. Any code that recycles the thumbnail must therefore not recycle the caller's bitmap, and I should check that this holds.

The calculation fits in a small private helper, so the signature of shareImageMessage stays as it is. A test should pin down the thumbnail size for a portrait, a landscape, a square and a very narrow bitmap.

@@ -112,6 +112,20 @@
         return setting.canDingtalkLogin() && setting.dingtalkAppId.isNotEmpty()
     }
 
+    /**
+     * Scales the bitmap so that its longer side is 300 pixels and the shorter side keeps the
+     * proportions of the source. The shorter side of a very narrow image would round down to 0,
+     * which createScaledBitmap rejects, so each side is at least 1 pixel.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val maxSide = 300
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val thumbWidth = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+    }
+
     fun shareImageMessage(context: Context, bitmap: Bitmap) {
         val mIDDShareApi = createShareApi(context) ?: return
 
@@ -122,7 +136,7 @@
 
 
         //创建缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
+        val thumbBmp = createThumbnail(bitmap)
         val thumbMediaObject = DDImageMessage(thumbBmp)
         mMediaMessage.mThumbData = thumbMediaObject.mImageData
         //构造分享请求实例
